A media slot keeps the trim times of its video, but nothing tells a caller which moment of that video belongs at a given moment of the slot. The trim end can also lie past the end of the file, so a video shorter than its slot looks as if it fills it. A slot should answer, given the real length of the video, which source time to show, which parts to decode, and how much of the slot stays empty. Callers should be able to choose between repeating a short video and freezing it at its end. Existing behaviour must stay as it is.

The item stores videoStartTime and videoEndTime as two nullable numbers and leaves their meaning to whoever reads them. The frame sources in the render package are built around a MediaItem, so each of them that handles video probably has to turn a slot position into a source time by itself. That rule depends only on the trim, the slot duration and the length of the video. The item already owns the first two, so it is the natural home for the calculation.

The trim end is the difficult part. According to the comment in setMedia, a segment created there gets the item duration as its trimEnd, or 0 when the duration is null. That number describes the slot and says nothing about the video. createMediaFromPath goes further and stores Long.MAX_VALUE as the end. In both cases the stored end can lie beyond the last frame that exists, and subtracting the start from it gives a misleading length.

Take a slot with a duration of 3000 whose chosen video is only 1200 long and has no segment yet. The trim then runs from 0 to 3000, and the difference of 3000 equals the slot duration, so the slot appears to be filled. At slot time 2000 a caller that simply adds the start time asks for source time 2000, which the file does not contain. Nothing in the present item warns about this.

With the real length supplied, the same slot gives useful answers. The playable window is 0..1199, and uncoveredSlotTime(1200) returns 1800. At slot time 2000, sourceVideoTimeAt returns 800 when the video loops and 1199 when it holds its last moment. sourceVideoPasses returns 0..1199, 0..1199 and 0..599 for looping, which add up to exactly 3000, and only 0..1199 for holding.

I take the length of the video as an argument and do not read it from the file. The item has no field for that length, and opening the file in a call that may run once per frame would be expensive. A caller that decodes the video probably knows its length already. For a transformation or zoom source, the argument must be the length of the video at transformationVideoPath, because that is the video the segment points to. The documentation of hasVideoSource therefore says which file plays.

One alternative is to correct the trim end inside setMedia. I decide against it, because the method would then need the length of the video, and every reader of videoEndTime or of the model's segment would see different numbers from today. Capping the end at the moment of the question leaves the stored values alone. It also covers trims that arrive by another route, such as values passed straight to the constructor.

Whether the slot plays a video cannot be read from the trim times alone. createMediaFromPath assigns a range from 0 to Long.MAX_VALUE whatever selectedMediaType is, so an item made from a picture file has trim times too. Nor can it be read from selectedMediaType alone, because a transformation or zoom source plays transformationVideoPath even when the user picks an image. The private property hasVideoSource combines both facts: the selected type is VIDEO, or the slot is one of those two kinds of source.

A second example shows why that matters. An item with selectedMediaType IMAGE, no cut-out, and trim times 0 and Long.MAX_VALUE looks like an endless video today if only its times are read. With hasVideoSource in front, sourceVideoTimeAt returns null for it, sourceVideoPasses returns an empty list, and uncoveredSlotTime returns 0, because a picture has no trimmed video that could run out.

I treat the trim end as exclusive, so that a trim from 0 to 1200 has length 1200 and its last moment is 1199. This makes consecutive passes meet without showing the boundary twice, and it lets until build the ranges directly. The reading is stated next to the constructor parameters, because callers set those values as well. The trim times and the duration share one unit, since setMedia already uses the duration as a trim end, and the new functions do not need to know what that unit is.

Empty windows need a definite answer. If the slot duration is null, a segment made by setMedia runs from 0 to 0, and a start that lies at or after the end of the file also leaves nothing to play. playableVideoWindow returns null in these cases. The modulo in the looping branch therefore never divides by zero, and the loop in sourceVideoPasses always makes progress. uncoveredSlotTime still reports the whole slot as empty when such a slot is meant to play a video, which is what a caller that warns the user needs.

Two more inputs deserve a rule. A negative slot time is treated as 0, so a renderer that starts slightly early gets the first moment of the trim. When the duration is null or not positive, there is no slot length to fill, so sourceVideoPasses returns the whole window once. That suits a standalone item that should simply play its file from start to finish.

I offer both a function for single moments and one for ranges, because the two kinds of consumer differ. A source that fetches individual frames asks for one time per frame. A source that decodes continuously wants to know where to seek and where to stop, and calling the first function repeatedly to discover the wrap points would be wasteful. Both rely on the same window, so they cannot disagree about where the trim ends. Looping is the default because it keeps the picture moving for the whole slot, and ShortVideoMode lets a caller ask for the other behaviour.

The additions are computed properties and functions, so the item gets no new stored state and its constructor signature stays the same. Calls such as MediaItem(2, 400, 600) keep compiling and keep their meaning. OPEN_VIDEO_END has the value Long.MAX_VALUE, so createMediaFromPath produces the same item as before. One point still has to be checked: MediaItem is Serializable, and the default serial version of such a class depends on its public members. A bundle inside a running app is not affected, but an item stored on disk by an older version would be.

Tests should pin down the 3000 and 1200 example in both modes, including slot times 1199 and 1200, where looping goes from 1199 back to 0 and holding stays at 1199. A trim that starts at 500 should confirm that the offset is added after the modulo. Further cases should cover a video longer than its slot, which gives a single pass and no uncovered time, an open end, an empty window, an image with trim times, and a zoom source for which the user picked an image.

@@ -5,7 +5,9 @@
  * the chosen MediaModel's type, trim times and projection into the item, first creating a
  * SegmentInfo for transformation, zoom or untrimmed video sources. generateTextData loads text
  * settings from a JSON file under a template directory, and createMediaFromPath builds a
- * standalone item from a file on disk.
+ * standalone item from a file on disk. uncoveredSlotTime, sourceVideoTimeAt and sourceVideoPasses
+ * relate the slot's own timeline to the trimmed source video, also when that video is shorter than
+ * the slot.
  */
 package com.mivolix.mitania.models.responseModels
 
@@ -41,6 +43,8 @@
     var cartoonPath:String?= null,
     var cartoonFullBodyPath:String?= null,
     var selectedMediaType:MediaModel.Type?= null,
+    // The trim times use the same unit as duration. The end is exclusive, and OPEN_VIDEO_END stands
+    // for the end of the file.
     var videoStartTime: Long?= null,
     var videoEndTime:Long? = null,
     var videoProjection: ColorAdjustments? = null
@@ -78,6 +82,15 @@
 
     private val isZoomAnimSourceMedia: Boolean
         get() = cutOutType == CutOutType.ZOOM_ANIM && zoomStartPhotoId != null
+
+    /**
+     * True when the slot is meant to play a video. Transformation and zoom sources play the video at
+     * transformationVideoPath even if the user picked an image. Trim times alone prove nothing,
+     * because createMediaFromPath sets them for images too.
+     */
+    private val hasVideoSource: Boolean
+        get() = selectedMediaType == MediaModel.Type.VIDEO ||
+                isFaceTransformationSourceMedia || isZoomAnimSourceMedia
 
     /**
      * Parses the JSON at dirPath + '/' + textConfigPath, then prefixes the font path with the
@@ -111,7 +124,8 @@
             // Transformation and zoom sources come first: they always get a new segment on
             // transformationVideoPath, replacing any existing one. A video without a segment gets
             // one covering its own path. Other cases keep segmentInfo unchanged. In both new
-            // segments, trimEnd is the item duration, or 0 when it is null.
+            // segments, trimEnd is the item duration, or 0 when it is null. videoEndTime takes that
+            // value below, so it can lie past the end of the video; playableVideoWindow caps it.
             isFaceTransformationSourceMedia || isZoomAnimSourceMedia ->
                 mediaModel.segmentInfo = SegmentInfo(
                     originalPath = transformationVideoPath,
@@ -133,6 +147,75 @@
         videoProjection = mediaModel.segmentInfo?.videoProjection
     }
 
+    /**
+     * Trimmed part of the playing video, capped at the video's real length, or null when the slot
+     * plays no video or the trim leaves nothing to play. For example, a trim from 500 to 3000 in a
+     * video of length 1700 gives 500..1699.
+     */
+    private fun playableVideoWindow(videoLength: Long): LongRange? {
+        if (!hasVideoSource) return null
+        val start = videoStartTime ?: return null
+        val end = videoEndTime ?: return null
+        return (start until minOf(end, videoLength)).takeUnless { it.isEmpty() }
+    }
+
+    private val LongRange.length: Long
+        get() = last - first + 1
+
+    /**
+     * Time at the end of the slot that a single run of the trimmed video does not fill, or 0 when
+     * the video is long enough or the slot plays no video. A slot of 3000 with a playable part of
+     * 1200 gives 1800.
+     */
+    fun uncoveredSlotTime(videoLength: Long): Long {
+        if (!hasVideoSource) return 0L
+        val playedLength = playableVideoWindow(videoLength)?.length ?: 0L
+        return ((duration ?: 0L) - playedLength).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time in the source video to show at slotTime, which counts from the start of the slot; a
+     * negative slotTime counts as 0. videoLength is the real length of the video that plays.
+     * Returns null when there is no video to show.
+     *
+     * With a playable part of 500..1699, slotTime 2000 gives 1300 for LOOP and 1699 for HOLD_LAST.
+     */
+    fun sourceVideoTimeAt(
+        slotTime: Long,
+        videoLength: Long,
+        shortVideoMode: ShortVideoMode = ShortVideoMode.LOOP
+    ): Long? {
+        val window = playableVideoWindow(videoLength) ?: return null
+        val position = slotTime.coerceAtLeast(0L)
+        return window.first + when(shortVideoMode) {
+            ShortVideoMode.LOOP -> position % window.length
+            ShortVideoMode.HOLD_LAST -> minOf(position, window.length - 1)
+        }
+    }
+
+    /**
+     * Parts of the source video to decode, in playing order, to fill the slot. LOOP repeats the
+     * playable part and cuts the last pass to fit; HOLD_LAST gives one pass, after which the last
+     * frame stays. An item without a positive duration gets the whole playable part once, and the
+     * list is empty when there is no video to show.
+     */
+    fun sourceVideoPasses(
+        videoLength: Long,
+        shortVideoMode: ShortVideoMode = ShortVideoMode.LOOP
+    ): List<LongRange> {
+        val window = playableVideoWindow(videoLength) ?: return emptyList()
+        var remaining = duration ?: 0L
+        if (remaining <= 0L) return listOf(window)
+
+        val passes = mutableListOf<LongRange>()
+        do {
+            val passLength = minOf(remaining, window.length)
+            passes.add(window.first until window.first + passLength)
+            remaining -= passLength
+        } while (remaining > 0L && shortVideoMode == ShortVideoMode.LOOP)
+        return passes
+    }
+
     val isSemiStaticPickType: Boolean
         get() = pickType == PickType.SEMI_STATIC
 
@@ -176,8 +259,24 @@
         return "Media item: $photoId: $width: $height: $cutOutType: $mediaType: $nextPhotoId: media path: ${mediaPath}: cutout path: ${transformationVideoPath}: original path: $originalMediaPath"
     }
 
+    /**
+     * What the slot shows once its trimmed video has run out before the slot ends.
+     */
+    enum class ShortVideoMode {
+        /** Start again from the trim start. */
+        LOOP,
+
+        /** Stay on the last moment of the trimmed video. */
+        HOLD_LAST
+    }
+
     companion object {
         private const val MIN_DURATION_FOR_VIDEO_SUPPORT = 250L
+
+        /**
+         * A videoEndTime that leaves the trim open, so that the video plays to the end of its file.
+         */
+        const val OPEN_VIDEO_END = Long.MAX_VALUE
 
         /**
          * The type comes from the file URI; the size comes from the video codec for VIDEO and from
@@ -203,7 +302,7 @@
                 selectedMediaType = mediaType,
                 cutOutType = CutOutType.NONE,
                 videoStartTime =  0,
-                videoEndTime =  Long.MAX_VALUE
+                videoEndTime =  OPEN_VIDEO_END
             )
         }
     }
